The Xiaomi push receiver handles each received message and command result correctly, but the same logic is copied several times. The three message callbacks share an identical block that stores the content and picks topic, alias or account. The command callbacks repeat the argument extraction and a success check in every branch. Because of this, a future change to how messages or commands are recorded has to be made in several places, and one copy can easily drift from the others. The logic should live in one place, and every callback must keep exactly the results it gives today.

Today the receiver has three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived. Each one logs its own name and then runs the same eight lines. Those lines store message.getContent() into mMessage and then walk an if/else-if chain over topic, alias and user account, storing only the first non-empty one. The only real difference between the three is the log text. The comments above them already admit this, with "Uses the same topic, then alias, then account priority" and "Uses the same priority as the other message callbacks". That is a sign the duplication is known and is being held together by prose.

The command side has the same problem in another shape. onCommandResult builds cmdArg1 and cmdArg2 with two long ternaries that guard against a null or short list. onReceiveRegisterResult copies those two ternaries word for word, even though it never reads cmdArg2. Inside onCommandResult, every one of the six branches wraps its assignment in its own `if (message.getResultCode() == 0L)`. The comment above the chain states the rule once, "Each command changes state only when its result code is 0", but the code states it six times. Two pairs of branches do exactly the same thing. set-alias and unset-alias both assign cmdArg1 to mAlias, and subscribe-topic and unsubscibe-topic both assign cmdArg1 to mTopic.

For the message callbacks, I want one private method that takes the MiPushMessage and does the content-and-priority work. Each callback then becomes its log line plus one call. The comment that currently explains the priority, "Only the first non-empty value of topic, alias and user account is stored. A message with both a topic and an alias updates mTopic alone", moves to that method's Javadoc. The per-callback comments that say "same as the other one" become pointless once they literally call the same method, so they go. Context is not used in the shared block, so the helper takes only the message.

For argument extraction, I want a small static helper that takes the list and an index. It returns the element when the list is non-null and longer than the index, and null otherwise. For index 0 that is `arguments.size() > 0`, and for index 1 it is `arguments.size() > 1`. Those are exactly the two conditions in the present ternaries, so the bounds stay identical. The helper is static because it touches no fields.

For the success check, I considered keeping the per-branch checks and only merging the identical branches. Instead, I am hoisting a single check above the chain, with an early return when the result code is not 0. This is safe because no branch does anything when the code is non-zero, and a command outside the six names does nothing whatever the code is. The one observable thing that happens before the chain is the two Logger.log calls. I keep those ahead of the early return, so the log output for a failed command is unchanged. getCommandArguments() is now read only after the check. It is a plain getter on the message, so calling it later or not at all changes nothing the receiver stores.

With the check hoisted, the alias pair and the topic pair can each collapse into one branch joined with `||`. I keep the string literals exactly as they are, including "unsubscibe-topic" with its missing letter. That string is compared against what the push SDK sends, so correcting the spelling would silently stop matching real unsubscribe results. The remark that unsetting an alias stores the argument rather than clearing it is still true of the merged branch, so I keep it beside that branch. The accept-time branch keeps its comment about start and end being stored in order.

onReceiveRegisterResult keeps its two log lines, then does the register handling in a single condition. The command must equal "register" and the result code must be 0, and then mRegId gets argumentAt of the arguments at index 0. The unused cmdArg2 disappears. Its Javadoc currently says it "Repeats the register branch of onCommandResult". After the change it no longer repeats code; it applies the same rule. I reword the Javadoc to say that, so it stays accurate. I considered routing both callbacks through a shared register method. But in onCommandResult the register case is just one arm of a chain that already passed the result check, so a shared method would add a second, redundant check there. The one-line condition is clearer.

Edge cases are worth walking through. A null argument list gives null for both indices, as before, because the helper tests null first. A list of one element gives that element at index 0 and null at index 1. That matters for accept-time, which then sets mStartTime and nulls mEndTime, exactly as the current ternaries do. An empty list gives null for both. A message whose topic, alias and account are all empty still updates mMessage and nothing else, since the chain moves unchanged into the helper.

To make this concrete: a register result with code 0 and arguments ["abc"] sets mRegId to "abc" under the present lines, and it still does through either callback. An unset-alias result with code 0 and arguments ["a1"] sets mAlias to "a1" today through its own branch. It will do the same through the merged alias branch. An accept-time result with a non-zero code currently computes both arguments, enters the accept-time branch and skips the assignment. Under the new lines it logs, returns at the hoisted check, and leaves mStartTime and mEndTime untouched. A pass-through message with topic "news" and alias "bob" sets mTopic to "news" and leaves mAlias alone, in both versions.

Nothing outside this class should be affected. No public or protected signature changes, and the overridden callbacks keep their names and parameters. TAG stays as is, and the new methods are private. The class header comment says registration is handled the same way in both onCommandResult and onReceiveRegisterResult, and that stays true. No new imports are needed, since List, TextUtils, MiPushMessage and MiPushCommandMessage are already imported.

A test for this should pin down the behaviours the refactor could break. The first is the topic-over-alias-over-account priority for each of the three message callbacks. The second is that a non-zero result code leaves every command field unchanged. The third is that both alias commands and both topic commands, including the misspelled unsubscribe name, still assign their first argument. The fourth is accept-time with one, two and no arguments. The last is onReceiveRegisterResult with a non-register command, which must leave mRegId alone.

Overall, the message priority and the argument bounds now each live in exactly one place, and the success-only update is checked once in each command callback. A later change, such as recording a new field from messages, then touches one spot instead of three.

@@ -35,8 +35,68 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Logger.log(TAG, "onReceivePassThroughMessage");
-        // Only the first non-empty value of topic, alias and user account is stored. A message
-        // with both a topic and an alias updates mTopic alone.
+        storeMessage(message);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        Logger.log(TAG, "onNotificationMessageClicked");
+        storeMessage(message);
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        Logger.log(TAG, "onNotificationMessageArrived");
+        storeMessage(message);
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        Logger.log(TAG, "onCommandResult");
+        String command = message.getCommand();
+        Logger.log(TAG, "onCommandResult command :  " + command);
+        // Each command changes state only when its result code is 0; any other code leaves the
+        // previous value in place.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        if ("register".equals(command)) {
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            // Unsetting an alias still stores the command argument in mAlias rather than
+            // clearing it.
+            mAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
+        } else if ("accept-time".equals(command)) {
+            // accept-time carries two arguments, the start and end of the window, stored in order.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        }
+    }
+
+    /**
+     * Applies the same register rule as onCommandResult, so a successful registration sets mRegId
+     * through either callback.
+     */
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        Logger.log(TAG, "onReceiveRegisterResult");
+        String command = message.getCommand();
+        Logger.log(TAG, "onReceiveRegisterResult command :  " + command);
+        if ("register".equals(command) && message.getResultCode() == 0L) {
+            mRegId = argumentAt(message.getCommandArguments(), 0);
+        }
+    }
+
+    /**
+     * Stores the content of a message, then only the first non-empty value of its topic, alias
+     * and user account. A message with both a topic and an alias updates mTopic alone.
+     */
+    private void storeMessage(MiPushMessage message) {
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -47,93 +107,10 @@
         }
     }
 
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        Logger.log(TAG, "onNotificationMessageClicked");
-        // Uses the same topic, then alias, then account priority as pass-through messages.
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        Logger.log(TAG, "onNotificationMessageArrived");
-        // Uses the same priority as the other message callbacks, overwriting the last stored
-        // content.
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-    }
-
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-        Logger.log(TAG, "onCommandResult");
-        String command = message.getCommand();
-        Logger.log(TAG, "onCommandResult command :  " + command);
-        List<String> arguments = message.getCommandArguments();
-        // Arguments may be null or short; missing positions become null instead of throwing.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each command changes state only when its result code is 0; any other code leaves the
-        // previous value in place.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // Unsetting an alias still stores the command argument in mAlias rather than
-                // clearing it.
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            // accept-time carries two arguments, the start and end of the window, stored in order.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
-    }
-
     /**
-     * Repeats the register branch of onCommandResult, so a successful registration sets mRegId
-     * through either callback.
+     * Arguments may be null or short; missing positions become null instead of throwing.
      */
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        Logger.log(TAG, "onReceiveRegisterResult");
-        String command = message.getCommand();
-        Logger.log(TAG, "onReceiveRegisterResult command :  " + command);
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        }
+    private static String argumentAt(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
     }
 }
